FetchFavoritePlayers repeats work on every recomposition, even when the tour and the favorite ids are unchanged. It asks the service for the watched ids again, which can restart their collection, and it rebuilds the fetch keys. A reload that brings back the same players also publishes a fresh list, so the UI may redraw content that has not changed. Recomposition with unchanged inputs should be cheap, and a reload with equal players should leave uiState holding the list it already has. When fetches start, what they request and the loading and error flags must stay as they are.

FetchFavoritePlayers is a composable, so its body is a hot path: it runs again whenever the calling scope recomposes and this call is not skipped. The caller passes only the current tour and a refresh flag. It probably also shows uiState, in which case each state that a load publishes can bring it back here. A single load can publish a loading state and then a result, so the body can run several times without the tour or the favorites changing.

The first cost is the subscription. The present line calls faveManager.watchPlayerIds() directly in the body and chains collectAsState onto the result. collectAsState uses the flow instance as a key for its internal effect, so a different instance cancels the running collection and starts another. If the service builds its flow on each call, which is probable for a function named like this, every pass drops one subscription and opens a new one just to receive the same ids. I still have to check the service for that, but the composable should not depend on the answer.

The second cost is the key list. listOf(tourCode, faveIds.joinToString(",")) is evaluated on every pass inside the isNotEmpty branch. With tour "R" and ids [3, 7] it builds the string "3,7" and a new list holding "R" and "3,7" each time, although the contents are equal. The string grows with the number of favorites. Because the list is always a new object, an instance comparison of the arguments to DataFetcherEffect can never succeed either.

The third cost appears when a load finishes. The Success branch assigns response.data to players unconditionally. Suppose the state holds list A with two players, and a reload returns list B with two equal players. The present line replaces A with B, so any composable that compares its list parameter by reference sees a change and redraws. With the new line the two lists compare equal, players remains A, and only isLoading differs from the loading state before it. If one player in B differs, the lists are unequal and B is published as it is today.

For the subscription I use remember with faveManager as its key. A property on the view model would also give one instance, but it would call the service during construction, before any screen asks for the data. With remember the call still happens at the first composition, and it happens again if the composable leaves and returns. The key matters because this is a member function: if another view model instance is used at the same call position, an unkeyed remember would hold on to the flow of the old service.

For the keys I remember the list on tourCode and faveIds. On an ordinary pass faveIds is the same object, so the comparison is cheap and both the join and the list allocation are skipped. When the ids go from [3, 7] to [3, 7, 9], the remembered value is recomputed and the second key becomes "3,7,9", exactly the string that the present code would produce. I do not sort the ids, although that would let a reordered set share a key. It would change when a fetch starts, and the order may matter to the query.

For the result I add a small private helper, reuseIfEqual, which returns the current list when the received one equals it. It is generic over a possibly nullable list type, so it does not tighten the type of players. The comparison costs at most one walk over the players per successful response, which is far rarer than recomposition. It relies on FavoritePlayerDto comparing by its full contents. That type is probably a data class, and I have to confirm it: with identity equality the helper would simply gain nothing, but an equality on the id alone would hide a changed score.

The edge cases stay simple. The initial value of collectAsState is still the empty list, so the first composition still skips the fetch until ids arrive. If the favorites become empty, the branch is left and the remembered keys go with it, then they are rebuilt once ids return. The refresh flag still goes straight to enabled and is deliberately not part of the remembered keys, so toggling it behaves as before. DataFetcherEffect may now receive the same list object on repeated passes, and I should check that it reacts to its keys and to enabled rather than to being called again.

A compose test with a fake service should recompose several times with the same tour and ids, and assert that watchPlayerIds is called once and that no further fetch starts. It should then change the ids and then the tour, and expect a new fetch each time. On the state side, two successful responses with equal but distinct lists should leave uiState.value.players as the same instance, checked with assertSame, with isLoading and error both false. A third response in which one player differs should replace the list.

@@ -1,15 +1,18 @@
 /*
  * Loads the favorite players for a tour and publishes the outcome as a state flow for Compose.
  * FetchFavoritePlayers watches the favorite player ids and passes a repository query to
- * DataFetcherEffect, keyed on the tour and those ids. Each response that query yields goes through
- * onPlayerDirectorReceived, which folds it into _uiState. Across loading and error states the last
- * successful player list is kept, so the screen can keep showing it.
+ * DataFetcherEffect, keyed on the tour and those ids. The watched flow and the keys are kept across
+ * recompositions, since a screen showing uiState recomposes for the states a load publishes. Each
+ * response that query yields goes through onPlayerDirectorReceived, which folds it into _uiState.
+ * Across loading and error states the last successful player list is kept, so the screen can keep
+ * showing it, and a reload that returns equal players keeps that same list instance.
  */
 package com.valrador.evolution.ui.components.favorites
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.valrador.evolution.data.Resource
@@ -38,18 +41,31 @@
      */
     val uiState: StateFlow<FavoritePlayersUIState> = _uiState
 
+    /**
+     * Fetches the current favorites for [tourCode] and reports the outcome through [uiState].
+     *
+     * A caller that shows [uiState] recomposes for the states a load publishes, so this body has to
+     * stay cheap while the tour and the favorite ids are unchanged.
+     */
     @Composable
     fun FetchFavoritePlayers(tourCode: String, refresh: Boolean) {
+        // collectAsState restarts its collection when it is handed another flow instance, so one
+        // instance is kept while this call stays in the composition. The service is the key because
+        // another view model may take over the same call position.
+        val faveIdsFlow = remember(faveManager) { faveManager.watchPlayerIds() }
         // The initial empty list means the first composition skips the fetch until the service
         // emits ids.
-        val faveIds by faveManager.watchPlayerIds().collectAsState(emptyList())
+        val faveIds by faveIdsFlow.collectAsState(emptyList())
         // With no favorites no fetch is started, so uiState keeps whatever it last held.
         if (faveIds.isNotEmpty()) {
             // The key joins ids with ",", so ids [3, 7] on tour "R" give keys ["R", "3,7"]; a
-            // changed set or tour yields new keys.
+            // changed set or tour yields new keys, anything else reuses the remembered list.
+            val fetchKeys = remember(tourCode, faveIds) {
+                listOf(tourCode, faveIds.joinToString(","))
+            }
             DataFetcherEffect(
                 scope = viewModelScope,
-                keys = listOf(tourCode, faveIds.joinToString(",")),
+                keys = fetchKeys,
                 enabled = refresh,
                 fetchData = { repository.getFavoritePlayersRest(TourCode.safeValueOf(tourCode), faveIds).filterNotNull() },
                 onCollect = ::onPlayerDirectorReceived
@@ -64,6 +80,13 @@
         return faveManager.getAllFavoritePlayerIds().joinToString(", ")
     }
 
+    /**
+     * Returns [current] if [received] has equal contents, otherwise [received]. Keeping the instance
+     * lets composables that compare their list parameter by reference skip an unchanged reload.
+     */
+    private fun <T : List<FavoritePlayerDto>?> reuseIfEqual(current: T, received: T): T =
+        if (received == current) current else received
+
     // A null response means the request is still in flight.
     private fun onPlayerDirectorReceived(response: Resource<List<FavoritePlayerDto>>?) {
         // update applies the transformation atomically against the current state.
@@ -76,7 +99,7 @@
                 )
                 is Resource.Success -> previous.copy(
                     isLoading = false,
-                    players = response.data,
+                    players = reuseIfEqual(current = previous.players, received = response.data),
                     error = false
                 )
                 else -> previous.copy(
